When an interstitial ad does not appear, the log gives no reason. A show runnable that finds the ad not ready, or another ad active, does nothing and says nothing. requestAd returns silently while another ad is active, and cleanupAds and ON_DESTROY destroy ads without a word. It is also impossible to tell whether loadAd reused a cached ad or created one. Each of these decisions should appear in the log with its reason and something that identifies the activity, so that a missing ad can be explained. Ad behaviour and callbacks must stay as they are.

The paths that decide an ad will not be shown are the ones that say nothing. The runnable from buildShowRunnable checks ad.isReady and then AdManager.isActive, and if either check goes the wrong way it simply ends. No callback fires from that lambda and no line is logged. Someone reading the log cannot separate an expired ad from a blocked one, or from a runnable that was never run at all.

requestAd has the same gap. When AdManager.isActive is true it returns, and its own comment says that neither callback is invoked. That is deliberate and I leave it alone, but it means the caller has no signal and the log has none either. When ads are not initialised, the caller does get AdCloseStatus.Skipped, yet the log still does not say why. ActivityLauncher uses both requestAd and loadAd, so a report of a missing ad could start from either path.

The cache is the other blind spot. The lookup falls through to createAd both when there was never an entry and when the entry exists but its WeakReference has been cleared. Those two cases mean different things: the second says that nobody held the ad strongly and the garbage collector took it. I want the log to distinguish them, so I read the reference first and the ad second, and choose the message from both. The ad is still reused if it is there and created otherwise.

Every message needs something to tie it to an activity, because several activities can have entries at once. The identity hash of the activity is already the cache key, and ON_DESTROY computes the same value from the lifecycle owner. Logging it as key in each message lets me follow one ad from lookup through load and show to destruction without inventing a new identifier. The hash is not guaranteed to be unique, but the cache already relies on it, so the log is exactly as precise as the cache. I leave userId out of the messages, since it describes a person and the key is enough.

In the show runnable I turn the nested conditions into three branches: not ready, another ad active, and show. The order matters. isReady is still evaluated first and AdManager.isActive only when the ad is ready, so show is reached under the same conditions as today. Both are still read when the runnable runs, which is the moment the reason applies to. The blocked branch also prints AdManager.activeCount, because a count that stays high after an ad has gone is probably the first thing to suspect when every later ad is refused.

Take a concrete case for requestAd. Suppose AdManager.isActive is true, activeCount is 1 and the activity's identity hash is 4711. Under the present lines the call returns and leaves no trace. Under the new lines it returns at the same point, after logging "requestAd skipped, another ad is active, activeCount:1, key:4711". The caller still receives nothing, but the log now explains the absence.

cleanupAds, which AdManager calls, drops two kinds of entry through one condition: those whose ad was collected and those whose ad is not ready. The second kind deserves attention, because an ad that is still loading is probably not ready either and is destroyed here. I split the condition so that each kind has its own message with the key. Reading the ad once into a local also keeps the message and the action about the same object, whereas the present code calls get() again before destroy().

As an example, say the cache holds three entries: one ready ad, one collected ad and one ad that is not ready. Today the loop leaves the ready one and says nothing. With the change the same single entry remains, and the log gets one line for the collected entry, one for the destroyed ad, and the summary "cleanupAds checked:3, kept:1". I write the summary only when there was something in the cache, since I still have to check how often cleanup runs and an empty pass carries no information.

For ON_DESTROY I log the key and activeCount before the listener is cleared and the ad destroyed. Clearing the listener means that no later callback from that ad can report anything, so this is the last useful moment. If an ad is destroyed while it is on screen, the count printed here probably shows it. When no ad is found for the owner I log that as well, because it tells me the ad had already been dropped or collected. The clear-then-destroy order is unchanged.

loadAd gets a line for each of its outcomes: not initialised, not ready and therefore loading, and already ready. The line before ad.loadAd() is worth having because the result arrives later through the listener; a start with no matching result then stands out. The ready case matters for the opposite reason, as onLoadComplete is called at once and no load callback should be expected.

I considered reporting a skipped show through onAdClosed instead of logging it. That would give callers a signal, but it would also change what they receive, and they may well continue their flow on that callback. The need here is diagnostic, so the log is the right place. I also keep the messages inline through AppLog.log in the key:value form, because a wrapper would save little and hide the text from a search.

A test should pin down behaviour more than wording. With a ready ad and AdManager.isActive false, the runnable calls show exactly once; with either condition reversed, it never does. cleanupAds on the three-entry cache keeps only the ready ad and destroys only the one that is not ready. requestAd while another ad is active invokes neither callback. If AppLog can be captured, the test should also check that each of these skipped cases leaves one line containing the activity's key.

@@ -52,7 +52,17 @@
         val hashCode = System.identityHashCode(activity)
         // A cached ad keeps the userId it was created with, so a different userId on a later call
         // has no effect until the entry is removed.
-        val ad = adCache[hashCode]?.get()
+        val cachedRef = adCache[hashCode]
+        val cachedAd = cachedRef?.get()
+        AppLog.log(
+            when {
+                cachedAd != null -> "getOrCreateAd reusing cached ad, key:${hashCode}"
+                // The entry outlived its ad, which nothing else held strongly.
+                cachedRef != null -> "getOrCreateAd cached ad was collected, creating ad, key:${hashCode}"
+                else -> "getOrCreateAd no cached ad, creating ad, key:${hashCode}"
+            }
+        )
+        val ad = cachedAd
             ?: createAd(activity, userId).also { adCache[hashCode] = WeakReference(it) }
 
         // Each call replaces the listener, so callbacks given to an earlier loadAd on the same ad
@@ -124,10 +134,18 @@
      */
     private fun buildShowRunnable(ad: WMInterstitialAd, activity: Activity, isSuccess: Boolean): Runnable? {
         if (!isSuccess) return null
+        val key = System.identityHashCode(activity)
         return Runnable {
-            if (ad.isReady) {
-                if (!AdManager.isActive)
-                    ad.show(activity, hashMapOf<String, Any>())
+            // A run that shows nothing invokes no callback, so the log is the only trace of it.
+            if (!ad.isReady) {
+                AppLog.log("show skipped, ad not ready, key:${key}")
+            } else if (AdManager.isActive) {
+                AppLog.log(
+                    "show skipped, another ad is active, activeCount:${AdManager.activeCount}, key:${key}"
+                )
+            } else {
+                AppLog.log("showing ad, key:${key}")
+                ad.show(activity, hashMapOf<String, Any>())
             }
         }
     }
@@ -137,9 +155,16 @@
             Lifecycle.Event.ON_DESTROY -> {
                 // The owner is the activity whose identity hash was used as the key in createAd.
                 // Clearing the listener first stops callbacks from the ad being destroyed.
-                adCache.remove(System.identityHashCode(source))?.get()?.let { ad ->
+                val key = System.identityHashCode(source)
+                val ad = adCache.remove(key)?.get()
+                if (ad != null) {
+                    AppLog.log(
+                        "ON_DESTROY destroying ad, activeCount:${AdManager.activeCount}, key:${key}"
+                    )
                     ad.setInterstitialAdListener(null)
                     ad.destroy()
+                } else {
+                    AppLog.log("ON_DESTROY no cached ad to destroy, key:${key}")
                 }
             }
             else -> {}
@@ -152,10 +177,19 @@
         // was collected or is not ready are dropped, and only ready ads stay.
         val cachedAdCache = hashMapOf<Int, WeakReference<WMInterstitialAd>>().apply { putAll(adCache) }
         cachedAdCache.forEach {
-            if (it.value.get()?.isReady != true) {
-                it.value.get()?.destroy()
+            val ad = it.value.get()
+            if (ad == null) {
+                AppLog.log("cleanupAds dropping entry of collected ad, key:${it.key}")
                 adCache.remove(it.key)
-            }
+            } else if (!ad.isReady) {
+                AppLog.log("cleanupAds destroying ad that is not ready, key:${it.key}")
+                ad.destroy()
+                adCache.remove(it.key)
+            }
+        }
+        // An empty cache is not worth a line.
+        if (cachedAdCache.isNotEmpty()) {
+            AppLog.log("cleanupAds checked:${cachedAdCache.size}, kept:${adCache.size}")
         }
     }
 
@@ -168,6 +202,9 @@
         if (!AdManager.initialized) {
             // Without SDK initialisation the caller still gets a runnable, and running it reports
             // Skipped (3), so its show path ends in a close callback.
+            AppLog.log(
+                "loadAd skipped, ads not initialized, key:${System.identityHashCode(activity)}"
+            )
             onLoadComplete?.invoke(Runnable { onAdClosed?.invoke(AdCloseStatus.Skipped.value) })
             return
         }
@@ -176,10 +213,12 @@
         // Not ready: the result arrives later through onInterstitialAdLoadSuccess or
         // onInterstitialAdLoadError.
         if (!ad.isReady) {
+            AppLog.log("loadAd ad not ready, loading, key:${System.identityHashCode(activity)}")
             ad.loadAd()
             return
         }
 
+        AppLog.log("loadAd ad already ready, key:${System.identityHashCode(activity)}")
         onLoadComplete?.invoke(buildShowRunnable(ad, activity, true))
     }
 
@@ -190,14 +229,21 @@
         onAdClosed: ((Int) -> Unit)?
     ) {
         if (!AdManager.initialized) {
+            AppLog.log(
+                "requestAd skipped, ads not initialized, key:${System.identityHashCode(activity)}"
+            )
             // Unlike loadAd, no runnable is produced; Skipped is reported straight away.
             onAdClosed?.invoke(AdCloseStatus.Skipped.value)
             return
         }
 
-        // While another ad is active, neither callback is invoked.
-        if (AdManager.isActive)
-            return
+        // While another ad is active, neither callback is invoked; only the log records the skip.
+        if (AdManager.isActive) {
+            AppLog.log(
+                "requestAd skipped, another ad is active, activeCount:${AdManager.activeCount}, key:${System.identityHashCode(activity)}"
+            )
+            return
+        }
 
         // Show right after loading, then hand the runnable on to the caller
         loadAd(activity, userId, { runnable ->
